Once a user has turned a dial or picked another operation mode, the apply changes bubble slides in and asks for contact with the device, but the bubble itself offers no way to say "never mind". A long press on the bubble should drop every unsent change at once (temperature, ventilation and operation mode), redraw the screen and stay in the control view with the current readings. When nothing is unsent, for example when the bubble only reports a locked display, a long press should do nothing and touches should behave as they do today.

The bubble slides in when the model has setpoint changes, when the operation mode has changed, or when the display is locked. In the first two cases it announces something the user has chosen but not yet sent. The view is looked up in bindViews and then only ever slid in or out. Nothing listens to it, so a user who regrets a choice gets no help from the very element that reminds them of it.

The class already has a small notion of discarding. discardDirtyState drops an unsent operation mode by setting it to UNDEFINED, resets the eco/boost drawer and redraws. According to its comment it runs when the ventilation dial starts a pending approval, so it is a side effect of making another change, not something the user can ask for. It also leaves temperature and ventilation alone. What is missing is the same idea for all three kinds of change, started by the user.

I choose a long press over a plain tap. The bubble asks for device contact, and someone holding a phone against a device brushes the screen easily. Losing three choices to a stray tap would be worse than the present gap. A long press is deliberate, and Android gives its own haptic feedback when the listener reports the press as handled, so I do not need the app's vibrator. That also keeps its vibration from being mistaken for a confirmed change.

The alternative the class itself suggests is a full model reset, as happens on the way back to the scan view. That is too much here: it would probably throw away the readings along with the changes, and the user would have to scan again just to undo a turn of a dial. Dropping only the pending parts keeps everything the device last reported on the screen.

So I split the work by kind. Each of the three gets a helper that checks whether its change is pending, clears it in the model, resets the control that produced it, and reports whether it did anything. For temperature and ventilation this means clearing the setpoint and then resetting the matching dial. I clear the model first so that the dial does not fall back while the model still holds the old setpoint. The dial most likely picks its value up from the model again on the next redraw.

The operation mode helper is the body of discardDirtyState without the redraw, and discardDirtyState calls it and redraws only if it returned true. For the ventilation dial this gives the same sequence as now: the mode goes to UNDEFINED, the drawer resets, the UI updates, and with no mode change pending nothing happens. Keeping one copy of that sequence means the two ways of discarding a mode cannot drift apart.

The combined method has to run all three helpers whatever the earlier ones return. With || a pending temperature change would stop the evaluation and leave ventilation and mode behind, so I use the infix or, which evaluates both sides. Redrawing is left to the combined method and happens once at the end, so the screen never shows a half-discarded state between two helpers.

Take a pending temperature change together with a changed operation mode, no ventilation change, and an unlocked display. Today the bubble is in, and a long press on it reaches no listener, so both changes stay. With the new code the temperature helper returns true, the ventilation one false and the mode one true. The combined result is true, one redraw follows, and the press counts as handled. Both conditions that held the bubble in are then false, so it should slide out.

Now take a locked display with nothing pending. The bubble is in today because the lock alone is enough, and that condition stays as it is. In this state the bubble must not react. All three helpers would return false, so the listener returns false and nothing is redrawn. If the display is locked and there is a pending change as well, the change is dropped and the bubble stays in, because the lock still holds it there.

There is a subtler point about touch handling. Registering a long click listener makes a view long clickable, and a long clickable view consumes touches that would otherwise go to whatever lies beneath it. I do not want that for a bubble that is out, or for one that only reports the lock. So sliding in sets the flag from whether anything is pending, and sliding out always clears it. Putting this in the two slide methods, and not in the method that chooses between them, also covers any code that hides the bubble directly. Screen readers benefit too, since they offer the long press only while it does something.

A press can also overlap with a scan. If the device takes the changes while the finger is still down, the bubble goes out and its flag is cleared, but the long press may already be scheduled. The listener then asks the helpers, finds nothing pending and returns false, so a confirmed change is not touched. The opposite order is a limit of the feature: if a write is already on its way to the device when the user discards, the device may still take the value. The next configuration would then bring it back as the real state, which is at least honest.

The condition for unsent changes is now needed twice, once to decide whether the bubble belongs in and once to decide whether it reacts. I give it one private name next to the mode properties and use it in both places. The bubble's own condition still consists of the same three parts in the same order. One assumption has to be checked in the model: that hasSetpointChanges covers exactly what hasTemperatureChange and hasVentilationChange report. If it covered more, the bubble could look pressable and have nothing to drop.

Callers notice no difference in what they call. The activity still goes through init, updateUi, onConfigurationUpdated and the rest, and everything I introduce is private. What the user notices is the long press itself. The bubble's subtitle does not mention it, and saying so on screen would need a new string resource, which belongs in a separate step. I do mention it in the comment at the top of the class, since it is a new way for the user to affect the model.

Tests should pin down the combinations more than the single cases. With all three changes pending, one long press must clear both setpoints, set the mode to UNDEFINED, reset both dials and the drawer, and return true. With only ventilation pending, the temperature dial and the drawer must stay untouched. With nothing pending on a locked display, the press must return false and the bubble must not be long clickable. A last case should start a ventilation approval while a mode change is pending and check that a pending temperature setpoint survives, so that the shared helper does not widen what discardDirtyState does.

@@ -6,7 +6,8 @@
  * changed; refreshAfterUpdate calls updateUi, which copies readings, status icons, banner and dial
  * values into the views. The inScanMode flag guards which screen switch may run. Depending on
  * model completion and failures, the class starts or stops cyclic updates, vibration and the
- * progress animator.
+ * progress animator. While unsent changes are pending, a long press on the apply changes bubble
+ * drops all of them and stays in the control view.
  */
 package ch.evvarix.display.ui.activities
 
@@ -101,11 +102,68 @@
      * longer shows the old mode.
      */
     private fun discardDirtyState() {
-        if (displayUiModelImpl.isOperationModeChanged()) {
-            displayUiModelImpl.setOperationMode(DisplayUiModel.OperationMode.UNDEFINED)
-            ecoBoostDrawer.reset()
+        if (dropOperationModeChange()) {
             updateUi()
         }
+    }
+
+    /**
+     * Runs on a long press on the apply changes bubble: every unsent change is dropped and the UI
+     * is redrawn once. The model itself is not reset, so the readings stay on the screen. Returns
+     * true when there was something to drop, which tells the listener that the press was handled.
+     */
+    private fun discardPendingChanges(): Boolean {
+        // Kotlin's infix or evaluates both sides, unlike ||, so all three helpers run even when an
+        // earlier one already returned true.
+        val discarded = dropTemperatureChange() or
+                dropVentilationChange() or
+                dropOperationModeChange()
+
+        if (discarded) {
+            updateUi()
+        }
+
+        return discarded
+    }
+
+    /**
+     * Clears an unsent temperature setpoint and then resets its dial. Like the two helpers below,
+     * it leaves the redraw to the caller and returns true only when a change was pending.
+     */
+    private fun dropTemperatureChange(): Boolean {
+        if (!displayUiModelImpl.hasTemperatureChange()) {
+            return false
+        }
+
+        displayUiModelImpl.clearTemperatureSetpoint()
+        temperatureDialUiController.reset()
+        return true
+    }
+
+    /**
+     * Ventilation counterpart of dropTemperatureChange.
+     */
+    private fun dropVentilationChange(): Boolean {
+        if (!displayUiModelImpl.hasVentilationChange()) {
+            return false
+        }
+
+        displayUiModelImpl.clearVentilationSetpoint()
+        ventilationDialUiController.reset()
+        return true
+    }
+
+    /**
+     * Sets an unsent operation mode change back to UNDEFINED and resets the eco/boost drawer.
+     */
+    private fun dropOperationModeChange(): Boolean {
+        if (!displayUiModelImpl.isOperationModeChanged()) {
+            return false
+        }
+
+        displayUiModelImpl.setOperationMode(DisplayUiModel.OperationMode.UNDEFINED)
+        ecoBoostDrawer.reset()
+        return true
     }
 
     /**
@@ -196,8 +254,7 @@
      * mode change, or a locked display. Otherwise it slides out.
      */
     private fun updateApplyChangesBubble() {
-        if (displayUiModelImpl.hasSetpointChanges ||
-            displayUiModelImpl.isOperationModeChanged() ||
+        if (hasPendingChanges ||
             displayUiModelImpl.isZoneEaseDisplayLocked) {
             showApplyChangesBubble()
         } else {
@@ -222,12 +279,16 @@
     }
 
     private fun showApplyChangesBubble() {
+        // A long clickable view consumes touches, so the bubble is one only while there is
+        // something to discard. A bubble that only reports a locked display does not react.
+        applyChangesBubble.isLongClickable = hasPendingChanges
         // Both bubble slides use the same offsets 0 and -300 and a duration of 100; only the
         // direction differs.
         ViewAnimations.slide(applyChangesBubble, AnimationDirection.IN, 0f, -300f, 100)
     }
 
     private fun hideApplyChangesBubble() {
+        applyChangesBubble.isLongClickable = false
         ViewAnimations.slide(applyChangesBubble, AnimationDirection.OUT, 0f, -300f, 100)
     }
 
@@ -472,6 +533,10 @@
         temperatureIconView = activity.findViewById(R.id.img_temperature)
         applyChangesBubble = activity.findViewById(R.id.layout_apply_changes_bubble)
         tempVentSwitch = activity.findViewById(R.id.temp_vent_switch)
+
+        // Setting the listener also makes the bubble long clickable; showApplyChangesBubble and
+        // hideApplyChangesBubble correct that flag whenever the bubble moves.
+        applyChangesBubble.setOnLongClickListener { discardPendingChanges() }
     }
 
     private fun setupProgressAnimator() {
@@ -554,6 +619,14 @@
     val isInControlMode: Boolean get() = !inScanMode
 
     /**
+     * True while the user has chosen a setpoint or an operation mode that has not been sent to the
+     * device yet. A locked display does not count, although it also keeps the bubble in.
+     */
+    private val hasPendingChanges: Boolean
+        get() = displayUiModelImpl.hasSetpointChanges ||
+                displayUiModelImpl.isOperationModeChanged()
+
+    /**
      * The two branches are complements, so exactly one of onError and onFirstError runs. Cyclic
      * updates always stop, and the UI is refreshed afterwards.
      */
